When the last favorite on the current tab is deleted, the favorites screen is never told that nothing is left. The view gets the deletion notice, but the empty state only appears after a full reload. The user is left with a blank list instead of the usual empty message.

After any successful deletion of a favorite or a mixtape, the screen should switch to the same empty state that a load would show if the tab the user is on now has no favorites left. When something remains, or nothing was deleted, the behaviour should stay exactly as today.

Today the presenter decides between the empty state and the list only inside manageLoadedFavorites, and that runs only for the three load methods and reloadFavorites. deleteFavorite and deleteMixtape ask the model to remove something and, if the model returns true, call onFavoriteDeleted or onMixtapeDeleted on the view. Nothing after that looks at what is left. So if the user is on the articles tab with one article and deletes it, the view hears about the removal and nothing else. The empty state never comes, even though the tab is now empty.

The presenter already has what it needs to fix this. mLastSelectedTab says which tab the user is on. The model has one load call per tab. After a successful deletion I can ask the model for that tab's favorites again. If the answer is null or empty, I call mView.onEmptyList(), the same callback manageLoadedFavorites uses for the same condition. Null counts as empty there, so it counts as empty here too, and the two paths agree.

One obvious shortcut is to call reloadFavorites after each deletion. I reject it because it would send onFavoritesLoaded again with the whole remaining list, and possibly onFavoriteMixtapeDownloadNeeded again, on every deletion. The view would rebuild a list it has just updated and could start duplicate download handling. That changes behaviour callers rely on. The only new thing the view should see is onEmptyList, and only when the tab really is empty.

Another option is to keep the last loaded list in a field and remove the deleted entry from it. deleteMixtape hands me the object, but deleteFavorite only has a string id, and I do not want to depend on how a FavoriteContainer exposes its id. Asking the model again avoids that. It is also more honest, since the model is where the deletion happened.

To ask the model for a given tab without touching the view, I need a mapping from tab to model call. reloadFavorites already has that switch, but each branch calls a public load method that also reports to the view. I move the mapping into a small private method, loadFavoritesForTab, that only returns the model's list. reloadFavorites becomes manageLoadedFavorites(loadFavoritesForTab(mLastSelectedTab)), so reloadFavorites and the deletion check share one place that knows which model call belongs to which tab.

For valid tab values, that reload is equivalent to the old switch. The old branches called the public methods, which set mLastSelectedTab to the value it already had and then passed the model's list to manageLoadedFavorites. The only difference is the default branch for an out-of-range value. The old code would also have reset the field to TAB_ALL, while the new code just loads all favorites. The field only ever holds TAB_ constants, so this cannot happen in practice. I also update the field's comment so it names the method where the fallback now lives.

The new check goes in a private method, showEmptyStateIfTabEmptied, called right after onFavoriteDeleted and right after onMixtapeDeleted, inside the existing if blocks. The order matters: the view learns about the removal first and then gets the empty state, which matches how a load reports the list before the download notice. When the model returns false, nothing new happens, so the existing comment that an unknown id changes nothing on screen stays true.

A concrete case: the articles tab holds one article with id "a1", and deleteFavorite("a1") makes the model return true. Today the view receives onFavoriteDeleted("a1") and nothing more. With the change, it receives onFavoriteDeleted("a1"), the presenter calls loadFavoritesArticles on the model, gets an empty list, and calls onEmptyList. If the tab held "a1" and "a2", the model returns a one-element list and the view gets only onFavoriteDeleted("a1"), as today. Deleting a mixtape on the all tab while an article remains works the same way: no empty state, because loadFavorites still returns something.

There are a few edge cases. If the user deletes a mixtape while the articles tab is the remembered one, I check the articles tab, because that is what the screen shows. An extra onEmptyList when the tab was already empty is harmless, since it repeats the state the view already shows. The check costs one more model query per successful deletion, which is fine for a user-driven action. setView must still come before a delete, as the header comment already requires, because the new call also goes straight to mView. I extend that header to say that the remembered tab also drives the empty state after deletions.

Tests with a mocked model and view should pin several things down. A successful deletion that leaves the current tab empty or null produces onFavoriteDeleted or onMixtapeDeleted followed by onEmptyList. A successful deletion with entries remaining produces no onEmptyList and no onFavoritesLoaded. A failed deletion produces no view call at all. The emptiness check must use the model call for the tab last loaded. Finally, reloadFavorites must still pick the right model call for each tab, including the all tab before anything has been loaded.

@@ -2,7 +2,8 @@
  * Loads favorites for one of three tabs (all, mixtapes, articles) from the model and reports the
  * result to the attached view. The view gets either an empty state, or the list followed by a
  * separate notice of mixtapes whose download is not done. The last tab requested is remembered so
- * reloadFavorites can repeat it, starting from all. setView must come before any load or delete
+ * reloadFavorites can repeat it, starting from all, and so a deletion that leaves that tab without
+ * favorites can switch the view to the empty state. setView must come before any load or delete
  * because results go straight to mView, and detachView clears it.
  */
 package be.galtavia.mediaz.ui.favorite;
@@ -25,7 +26,7 @@
     private FavoriteMVP.Model mModel;
     /**
      * Holds one of the TAB_ constants; any other value would fall into the all-favorites branch of
-     * reloadFavorites.
+     * loadFavoritesForTab.
      */
     private int mLastSelectedTab;
 
@@ -42,16 +43,21 @@
 
     @Override
     public void reloadFavorites() {
-        switch (mLastSelectedTab) {
+        manageLoadedFavorites(loadFavoritesForTab(mLastSelectedTab));
+    }
+
+    /**
+     * Asks the model for the favorites of the given tab without touching the view or the
+     * remembered tab.
+     */
+    private List<FavoriteContainer> loadFavoritesForTab(int tab) {
+        switch (tab) {
             case TAB_MIXTAPES:
-                loadFavoritesMixtapes();
-                break;
+                return mModel.loadFavoritesMixtapes();
             case TAB_ARTICLES:
-                loadFavoritesArticles();
-                break;
+                return mModel.loadFavoritesArticles();
             default:
-                loadAllFavorites();
-                break;
+                return mModel.loadFavorites();
         }
     }
 
@@ -110,6 +116,7 @@
         boolean deletedSomething = mModel.deleteFavorite(favoriteId);
         if (deletedSomething) {
             mView.onFavoriteDeleted(favoriteId);
+            showEmptyStateIfTabEmptied();
         }
     }
 
@@ -118,6 +125,19 @@
         boolean deleted = mModel.deleteMixtape(favoriteMixtape);
         if (deleted) {
             mView.onMixtapeDeleted(favoriteMixtape);
+            showEmptyStateIfTabEmptied();
+        }
+    }
+
+    /**
+     * Called after a successful removal, once the view has been told about it. If the remembered
+     * tab has nothing left, the view also gets onEmptyList so the empty state replaces the blank
+     * list. Null counts as empty, as in manageLoadedFavorites.
+     */
+    private void showEmptyStateIfTabEmptied() {
+        List<FavoriteContainer> remaining = loadFavoritesForTab(mLastSelectedTab);
+        if (remaining == null || remaining.isEmpty()) {
+            mView.onEmptyList();
         }
     }
 
